An agent log entry holds a host and a message, but it cannot say whether it fits a search. Anyone narrowing a list of entries must write the comparison by hand, with its own treatment of case and missing values. Let an entry be checked against an optional whole host name and an optional piece of message text, ignoring case. The entry's JSON and XML must stay unchanged.

Around the message, the class does plain bean work: setMessage stores the string it is given and the getter hands it back. That is enough to carry a log line, but the usual thing to do with log lines is narrow them down. The service's mapLogEntry fills message, entry time and host on each entry, and getAgentsLog returns a list of them, so code holding that list has to pull strings out and compare them itself. Each such place then decides alone what a null message means and whether case counts.

I want that rule to live on the entry, because it depends only on the entry's own host and message. A single method, matches, takes a host filter and a text filter and requires both to pass. A null or empty filter places no restriction, so one method covers searching by host, by text, by both or by neither. The two comparisons differ on purpose. A host is an identifier, so it has to match in full; a partial match would let a search for agent1 also return agent10. A message is free text, so finding the piece anywhere inside it is what a reader expects.

Take an entry with host AGENT1 and message "Connection FAILED on port 7005". Today a caller who writes getMessage().contains("failed") gets false, and one whose entry has no message gets a NullPointerException. With the new method, matches("agent1", "failed") gives true, matches("agent10", "failed") gives false, and matches(null, "7005") gives true. If the message is null, matches(null, "failed") gives false without throwing, while matches("agent1", null) still gives true, because an inactive filter never looks at its field.

For the text I lower both sides with Locale.ROOT, which needs one import. The plain toLowerCase() follows the default locale of the running machine, and under a Turkish default an upper-case I becomes a dotless letter, so "FAILED" would stop matching "failed". For the host, equalsIgnoreCase called on the filter is enough: it does not depend on the locale and returns false when the entry's host is null. Filters are taken literally: spaces are not trimmed and nothing is read as a pattern, which keeps searches for brackets or dots in a message predictable.

Serialization should not notice any of this. The method takes two arguments and is not named like a getter, so Jackson does not treat it as a property, and the helpers are private. No field is introduced, and setMessage keeps its behaviour. Tests should pin down the case-insensitive hit, the agent1 and agent10 distinction, null and empty filters, active filters against missing fields, and an entry where one filter passes and the other fails. One more check that the JSON of a filled entry still has only its existing properties would guard the output format.

@@ -18,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -89,6 +90,33 @@
     this.message = message;
   }
 
+  /**
+   * Tells whether this entry passes both filters. A null or empty filter places no restriction;
+   * an active filter never passes an entry that lacks the field it looks at.
+   *
+   * @param hostFilter whole host name to match, ignoring case
+   * @param textFilter text to find anywhere in the message, ignoring case
+   */
+  public boolean matches(String hostFilter, String textFilter) {
+    return matchesHost(hostFilter) && matchesText(textFilter);
+  }
+
+  private boolean matchesHost(String hostFilter) {
+    if (hostFilter == null || hostFilter.isEmpty()) {
+      return true;
+    }
+    return hostFilter.equalsIgnoreCase(host);
+  }
+
+  private boolean matchesText(String textFilter) {
+    if (textFilter == null || textFilter.isEmpty()) {
+      return true;
+    }
+    // Locale.ROOT keeps the result independent of the default locale of the server.
+    return message != null &&
+        message.toLowerCase(Locale.ROOT).contains(textFilter.toLowerCase(Locale.ROOT));
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
